The feedback list in the video player shows every message it has ever received. In a long live session that list keeps growing, and older messages pile up at the top even though viewers only care about the recent ones. I would like an option to cap how many messages the adapter shows, keeping only the newest ones, both when it is created and later while it is running. Screens that create the adapter the way they do today must keep showing every message.

Today the adapter is a thin view over the list handed to its constructor. getCount returns feedBacks.size() and getItem returns feedBacks.get(position), so row 0 is always the first entry ever added and the row count is the full list length. The video player activity builds it with new FeedBackAdapter(NEVideoPlayerActivity.this, listFeedback), and it probably appends to listFeedback as messages arrive. Nothing in the adapter bounds that growth.

What I want is a visible window over the tail of the list. The backing list stays the caller's; I do not want to trim it, because the activity owns it and may rely on the full history. So the limit belongs in how the adapter maps positions to entries, not in the data itself.

I keep a single int, mMaxCount, where zero or anything below means no limit. That default matters: the existing two-argument constructor leaves it at 0, so the activity's current call keeps showing every entry exactly as now. A three-argument constructor delegates to the existing one and then sets the limit, and a setMaxCount method lets the screen change it later; it calls notifyDataSetChanged so the list redraws with the new window. A matching getter is cheap and keeps the option inspectable.

getCount becomes the smaller of the list size and the limit when a positive limit is set. getItem then shifts the position by an offset: the index of the first shown entry, which is feedBacks.size() minus getCount(). Deriving the offset from getCount rather than recomputing the comparison keeps the two methods from ever disagreeing, and when no limit is active or the list is shorter than the limit the offset is simply 0, which reproduces the present behaviour. getView already fetches its entry through getItem, so the label and content logic, including the guest and anonymous labels, needs no change. getItemId keeps returning the position, which is still unique and stable within the window.

I considered trimming the list inside the adapter or copying the last N entries into a private list, but both either mutate caller data or go stale the moment the activity appends a message without rebuilding the adapter. Reading the size on every call means appended messages slide into the window automatically once the caller notifies the adapter, as it presumably already does.

Take a list of 120 messages with a limit of 50. Under the present lines getCount is 120 and position 0 maps to index 0, the oldest message. Under the new lines getCount is 50 and position 0 maps to index 70, so rows 0 to 49 show indices 70 to 119, the newest fifty. With 30 messages and the same limit of 50, getCount is 30 and the offset is 0, identical to today. With a limit of 0 or -5, every message shows.

Edge cases are mostly covered by the arithmetic: an empty list gives a count of 0 and getItem is never called; a limit of exactly the list size gives offset 0. Negative limits are treated like no limit rather than rejected, which keeps the setter forgiving and avoids a new exception path. The class header comment claims getCount and getItem read the list directly, which stops being true, so I rewrite it to describe the window.

A test should pin down that the two-argument constructor returns the full size, that with a positive limit smaller than the list getCount equals the limit and getItem(0) is the entry at size minus limit, that the last visible position maps to the last list entry, and that calling setMaxCount with 0 restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedBack entries to rows that show a speaker label and the message text. The
- * list and context come in through the constructor, and getCount and getItem read that list
- * directly. getView inflates a row or reuses a recycled one, keeping its two text views in a
- * holder stored as the view tag.
+ * list and context come in through the constructor. getCount and getItem read that list through
+ * an optional limit: when one is set and the list is longer, only its newest entries (the tail
+ * of the list) are shown. getView inflates a row or reuses a recycled one, keeping its two text
+ * views in a holder stored as the view tag.
  */
 package io.dcloud.HBuilder.video.adapter;
 
@@ -24,22 +25,40 @@
     private FeedBack mFeedBack;
 
     /**
+     * Largest number of entries shown at once; when the list holds more, only the newest ones
+     * (the tail of the list) are shown. Zero or less means every entry is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private FeedHolder mFeedHolder;
     @Override
     public int getCount() {
-        return feedBacks.size();
+        int size = feedBacks.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return feedBacks.get(position);
+        return feedBacks.get(getFirstShownIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the backing list of the entry shown at position 0. It is 0 unless a limit is set
+     * and the list is longer than that limit, in which case the oldest entries are skipped.
+     */
+    private int getFirstShownIndex() {
+        return feedBacks.size() - getCount();
     }
 
     @Override
@@ -87,4 +106,22 @@
         this.mContext = context;
         this.feedBacks = feedbacks;
     }
+
+    public FeedBackAdapter(Context context, List<FeedBack> feedbacks, int maxCount) {
+        this(context, feedbacks);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many of the newest entries are shown and refreshes the list. Pass zero or less
+     * to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
